The live SDK asks the host app for the city the user is located in, and the launch task always answers with null. Whoever sets up the launch has no way to give it a city, even when the app knows one. Let the code that creates the task optionally say where the located city name comes from. The answer must be current each time the SDK asks, because a location may only be settled after startup. A blank name should count as no city. Launch code that says nothing about a city must behave as it does today.

The host details given to the live SDK include getLocatedCityName, and its whole body is a null return with a comment admitting that the SDK gets no city name. Nothing feeds into that answer: the only constructor takes a name and passes it to super. An app that has located the user therefore cannot pass the city on without rewriting the task itself.

The first choice is where the city should come from. The task could look one up directly, the way the header comment says it reads the user through DataModuleManager and UserCenter2. I don't want to guess which module holds the located city, or whether such a module is registered by the time this task runs. That would still have to be checked, and it would tie the task to one more part of the app. Letting the creator of the task hand in a source keeps that decision with the code that probably knows the answer.

The second choice is between a plain string and something that can be asked. The header comment says the provider's getters run when the SDK calls them and report the state at that moment. A string passed at construction would break that promise, since launch tasks are created early and a location usually settles later. So I take a small nested interface, CityNameSource, with one method, and call it on every request. I declare it here instead of using the standard Supplier type, which older Android versions lack.

The source goes in through a second constructor, not a setter. The launcher creates this task with just the name "MTLiveTask" and keeps it in a variable of the base type, so a setter on this class would not be reachable from that variable. A constructor argument also lets the field be final, so whichever thread the SDK calls from sees it properly. The one-argument constructor stays and sets the field to null explicitly. I don't chain it to the new one, because it has its own PatchProxy check with a fixed key and I want that path left as it is. The new constructor carries no such check, as I have no key to give it; getLocatedCityName has none today either.

There are two forms of "unknown" to settle. A source may return null, or an empty or blank string while locating is still under way. The SDK already receives null from this getter, so I map every form of unknown to null and don't introduce an empty city as a new kind of answer. Since I have to trim to detect a blank, I return the trimmed name too, and the interface comment says so. If the source throws, the exception goes through to the SDK; swallowing it would hide a bug in the caller's code.

Some values make this concrete. With new LiveLaunchTask("MTLiveTask"), the getter returns null under the present lines and returns null under the new ones, because no source is set. With a source that yields "" on the first request and " Shanghai " on the second, the new getter answers null and then "Shanghai". Under the present lines both requests give null, and there is nowhere to plug that source in at all.

Two comments need care. The one inside the getter, saying it returns null, holds only when there is no source, so it has to be reworded. The header comment should also say where the city name comes from, since it already explains the origin of the uuid and the user.

A test should capture the provider handed to the SDK and pin down four things: the one-argument constructor still gives a null city, a source whose value changes between two calls is reflected in the second answer, null and blank both come out as null, and surrounding spaces are dropped. Passing null as the source should behave the same as leaving it out.

@@ -3,7 +3,8 @@
  * LiveSDKConfig.Builder, with debug on and a HostInfoProvider for host details. This task reads
  * the uuid from com.sankuai.mhotel.egg.global.AppInfo2 and the user through DataModuleManager and
  * UserCenter2, not from the launchertask AppInfo2 and DataModuleRegistry the other tasks use. The
- * provider's getters run when the SDK calls them, so they report the state at that moment.
+ * provider's getters run when the SDK calls them, so they report the state at that moment. The
+ * located city name comes from the CityNameSource given to the constructor, and is null without one.
  */
 package com.sankuai.mhotel.egg.service.launchertask.basetask;
 
@@ -19,11 +20,36 @@
 public class LiveLaunchTask extends DefaultLauncherTask {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Tells the live SDK which city the user is located in.
+     */
+    public interface CityNameSource {
+        /**
+         * Called each time the SDK asks, on the thread the SDK uses, so it should return quickly.
+         *
+         * @return the located city name, or null or a blank string while it is not known;
+         * surrounding whitespace is dropped
+         */
+        String getLocatedCityName();
+    }
+
+    private final CityNameSource cityNameSource;
+
     public LiveLaunchTask(String name) {
         super(name);
+        this.cityNameSource = null;
         if (PatchProxy.isSupport(new Object[]{name}, this, changeQuickRedirect, false, "ee997843355ce1551205b57fa8a9c12c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{name}, this, changeQuickRedirect, false, "ee997843355ce1551205b57fa8a9c12c");
         }
+    }
+
+    /**
+     * @param name           the task name
+     * @param cityNameSource where the SDK gets the located city name, or null to give it none
+     */
+    public LiveLaunchTask(String name, CityNameSource cityNameSource) {
+        super(name);
+        this.cityNameSource = cityNameSource;
     }
 
     @Override
@@ -59,8 +85,18 @@
 
                     @Override
                     public String getLocatedCityName() {
-                        // Returns null, so the SDK gets no city name.
-                        return null;
+                        // Without a source this returns null, so the SDK gets no city name.
+                        if (cityNameSource == null) {
+                            return null;
+                        }
+                        // Asked again on every call, since the city may only be known after init.
+                        String cityName = cityNameSource.getLocatedCityName();
+                        if (cityName == null) {
+                            return null;
+                        }
+                        // A blank name means the city is not known, which is also reported as null.
+                        cityName = cityName.trim();
+                        return cityName.length() == 0 ? null : cityName;
                     }
 
                     @Override
